Thumbnail downloads for URL-based offers have no time limit. A server that stalls leaves the loader thread blocked forever, and the offer is stuck "loading" with no retry. Offers need a sensible default download timeout that callers can change or turn off.

For offers built from a thumbnail URL, loadImage opens a URLConnection and reads the stream byte by byte without setting a connect or read timeout. A URLConnection left at its defaults waits indefinitely. isOfferImageStartLoading is set to true before the download starts, and it only goes back to false in the catch blocks or in the stopImageLoading path. So a stalled connection keeps the flag true for good. create() checks that flag and refuses to start a new thread, so the offer's image never loads and the spinner in act keeps turning. Offers built from an i object get their bytes from e().a(), so the problem and the fix apply only to the URL branch.

I want a per-offer timeout with a reasonable default that callers can adjust. A constant alone would let nobody tune it for slow networks. A setter next to setImageLoadedListener fits how callers already configure an offer before create(). The same value is applied to both setConnectTimeout and setReadTimeout, because the stalled-server case and the slow-to-connect case should behave the same. Following the URLConnection convention, 0 means no limit. Negative values would make those setters throw, so the setter clamps them to 0.

Nothing else needs to change. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception ex) already handles. That handler clears isOfferImageStartLoading, prints the trace and returns, so a later create() can try again. Changing the timeout while a download is running does not affect that download, only the next one. A test should check that a server which accepts but never sends makes loadImage return with isOfferImageStartLoading false and isOfferImageLoaded false. It should also check that setImageLoadTimeout(-5) behaves like 0.

Examples: take a server that accepts the connection and then sends nothing. Today the read blocks forever and create() becomes a no-op for that offer. With the default of 10000 ms, the read fails after ten seconds, the flag is cleared and the offer can be retried. With setImageLoadTimeout(0), behaviour matches today's exactly.

@@ -48,9 +48,20 @@
      */
     public boolean stopImageLoading = false;
     ImageLoadedListener imageLoadedListener;
+    /** Default connect and read timeout for thumbnail downloads, in milliseconds. */
+    public static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 10000;
+    private volatile int imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
 
     public final void setImageLoadedListener(ImageLoadedListener imageLoadedListener) {
         this.imageLoadedListener = imageLoadedListener;
+    }
+
+    /**
+     * Sets the connect and read timeout used when the thumbnail is downloaded from a URL.
+     * Zero or a negative value means no timeout. Has no effect on a download already running.
+     */
+    public final void setImageLoadTimeout(int millis) {
+        imageLoadTimeoutMillis = Math.max(0, millis);
     }
 
     public final String getTitle() {
@@ -144,6 +155,11 @@
                 if (flurryOffer == null) {
                     URL thumbURL = new URL(url);
                     URLConnection connection = thumbURL.openConnection();
+                    final int timeout = imageLoadTimeoutMillis;
+                    // A stalled server would otherwise block this thread and keep
+                    // isOfferImageStartLoading true, so create() could never retry.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     try {
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
